The audio routing test can pass while a maximum-volume warning is wrongly on screen. It only looks at the dialog shown last, so it misses a warning that opens with the meeting, appears during a headset plug or unplug, or sits under a newer dialog. After the volume drops, a comment promises that no new dialog appears, but nothing checks that. The test should fail whenever a warning is open at a moment that should have none, say which moment it was, and accept exactly one warning at maximum volume. All existing checks should stay.

The test's dialog checks all go through ShadowDialog.getLatestDialog(), which answers with whichever dialog was shown most recently. That is a reasonable way to get hold of a dialog, but a poor way to say that a dialog is absent or that there is only one. The warning's text and its isShowing state are examined only after the volume goes to max, and only on that one object. Everything before that point says nothing about warnings.

The weakest place is the opening. The code casts the latest dialog to AlertDialog and clicks its positive button at once, without establishing what it is clicking. The speaker question and the maximum-volume warning are both AlertDialogs, so the cast tells them apart no better than the click does. If a warning opened on top of the question, the click would land on the warning. If it opened underneath, the click would reach the question and the stray warning would simply stay there unnoticed.

Take that second case with values. Suppose max is 5 and a faulty screen opens a warning W1 before the question. Today the click answers the question and the label check can pass. At volume 5 the screen shows W2, which is the latest dialog, has the right text and is showing. At volume 4 W2 goes away and the final assertFalse passes, with W1 open throughout. With the new checks the very first one compares an empty list with a list holding W1 and fails, naming the opening of the meeting as the moment.

The end of the test has a similar gap. The comment there says that going below maximum hides the same dialog object rather than showing a new one, yet the only assertion is that the old object is no longer showing. If the screen closed W1 and put up W2 at volume 4, warning.isShowing would be false and the test would pass. I want both halves of the comment held: no warning is showing, and the latest dialog is still the same object. The identity check also catches a new dialog with some other text, which a search by warning text would let through.

So the right question is which warnings are on screen now. ShadowDialog also keeps the list of all shown dialogs, and I can narrow that to AlertDialogs that are showing and whose message equals the confirmation_max_volume string. The same string and the same android.R.id.message view already identify the warning in the volume step, so this introduces no second idea of what a warning is. I considered calling getLatestDialog() at more moments instead, but it would still be blind to anything under the newest dialog, and it would need special handling for the already answered question.

The shown list needs some care. It is a history, not a picture of the screen, so dismissed dialogs remain in it and must be filtered by isShowing. A dialog that is hidden and shown again is listed again, so I drop duplicates before comparing; otherwise one reused warning would look like two. The message view is looked up only on dialogs that are showing, and the lookup tolerates a dialog without one, because an alert with a custom layout is not a warning and should not crash the search.

The absence check is needed at five moments: when the meeting opens, after the question is answered, with the headset in, after it is out again, and below maximum volume. I want a small assertion that takes the moment as text, since five bare list comparisons in one long test would make a failure harder to place. Checking the plugged state separately from the unplugged one matters, because a warning that appears on plugging and vanishes on unplugging would otherwise escape.

At maximum volume I keep the present text and isShowing assertions and add that the list of showing warnings holds exactly this object. That covers a second warning stacked beneath the newest one. Around the question I also hold on to the dialog, check that it is showing before the click and gone afterwards, so the click is known to have acted on an open dialog and closed it. None of the existing checks is weakened by this.

These checks assume that the meeting screen behaves as the test's own comments describe. The volume is probably below maximum until the volume step, and the screen probably keeps a single warning that it hides; both should be confirmed by running the test against the real screen. If one of the new assertions fails there, it points at a stray or doubled warning that a user would see during a call, and the screen is then the thing to mend rather than the assertion.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,15 @@
         grantMedia(); saveNames("Ann", "tc routing")
         meeting = startMeeting(2)
         val b = meeting!!.get().viewDataBinding!!
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the speaker question may be open here. A warning on top of it would take the click
+        // below, and one underneath it would go unnoticed.
+        assertNoWarning("as the meeting opens")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(question.isShowing)
+        assertNoWarning("after the speaker question")
         assertEquals("Speaker", b.tvSetting.text.toString())
 
         // A headset plugged in takes over the speaker button; unplugged, the speaker is back.
@@ -55,21 +63,48 @@
         assertEquals(R.drawable.ic_headphone, shadowOf(b.ivSpeaker.background).createdFromResId)
         // The speaker button cannot be clicked while a headset is plugged in.
         assertFalse(b.llSettings.isClickable)
+        // Plugging and unplugging leave the volume alone, so neither may warn.
+        assertNoWarning("with the headset plugged in")
         // In the state extra, 1 means plugged in and 0 means unplugged. The unplug step idles 500
         // ms rather than 0, which allows the restore to be delayed.
         app().sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)); idle(500)
         assertEquals("Speaker", b.tvSetting.text.toString())
         assertEquals(R.drawable.ic_speaker_white, shadowOf(b.ivSpeaker.background).createdFromResId)
         assertTrue(b.llSettings.isClickable)
+        assertNoWarning("with the headset unplugged")
 
         // The volume at its maximum warns; a lower one takes the warning away.
         setVoiceVolume(audio, max)
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app().getString(R.string.confirmation_max_volume), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(warning.isShowing)
+        // It is the only one: no second warning is open underneath.
+        assertEquals(listOf(warning), showingWarnings())
         setVoiceVolume(audio, max - 1)
         // Going below maximum hides the same dialog object rather than showing a new one.
         assertFalse(warning.isShowing)
+        assertNoWarning("below the maximum volume")
+        assertSame(warning, ShadowDialog.getLatestDialog())
+    }
+
+    /** Fails if any maximum-volume warning is on screen; [moment] tells where in the call. */
+    private fun assertNoWarning(moment: String) {
+        assertEquals("Warnings $moment", emptyList<AlertDialog>(), showingWarnings())
+    }
+
+    /**
+     * The maximum-volume warnings on screen now. The latest dialog alone does not tell, since a
+     * warning can stay open under a newer dialog.
+     */
+    private fun showingWarnings(): List<AlertDialog> {
+        val message = app().getString(R.string.confirmation_max_volume)
+        // The shadow keeps every dialog ever shown, and lists a dialog again when it is shown
+        // again, so duplicates and closed dialogs are left out.
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .distinct()
+            .filter { it.isShowing }
+            .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
     }
 
     /** The volume keys: the system sets the stream and its settings change. */
